The sign-in session only knows the scope it asked for, and it handles that scope as plain text. A server may grant fewer scopes than requested, but the session cannot hold that answer or say which requested scopes were left out. The merge with the defaults also drops a default such as "id" when the caller asks for "openid".

Let the session keep the granted scopes, as part of its equality, hash and string form, and report the missing ones. A server that reports no scope has granted everything requested. Merge by whole names, each once, in order, single-spaced.

The session carries scope as one string, and nothing in it records how the server responds to that request. An OAuth server may grant a narrower scope than the one requested and report the result with the token response. Today codeVerifier is the only value that can be set after construction, so a granted scope would have to be kept elsewhere and compared by hand.

That comparison needs individual scope names, and the present code never produces any. In create, the caller's scope is trimmed and each default is tested with scopes.contains(cleanedDefaultScope). This is String.contains, so it answers whether the default occurs anywhere in the text, not whether it is one of the requested names. The existing comment even says that a default "id" is skipped when the scope is "openid".

Take scope "openid" with defaults ["id", "profile"]. The fold starts with "openid", finds "id" inside it and leaves the string alone, then appends "profile". The result is "openid profile", and the "id" default is lost without any signal. If I added a missing-scope report on top of this merge, it would never mention "id", because the request itself never contained it.

The blank branch has a different weakness. It joins the trimmed defaults without checking for repeats or empty entries. With a null scope and defaults ["a", " ", "a"], it returns "a", two spaces and then "a". The other branch skips a blank default, because every string contains the empty string. So the same defaults list is treated differently depending on whether the caller supplied a scope.

Both needs come down to one operation: turning a scope string into its names. I put that in a private splitScopes in the companion. It trims the text, splits it on runs of whitespace, drops the empty piece that a blank string yields, and removes repeats while keeping the first occurrence. A null string gives an empty list, so the branch for a blank scope is no longer needed.

The merge then becomes the caller's names followed by the names from each default, made distinct and joined with a single space. For "openid" with ["id", "profile"] the result is "openid id profile". For a null scope with ["a", " ", "a"] it is "a". A null scope with no defaults still gives an empty string, and caller names still come before defaults.

I considered keeping the fold and only replacing the substring test with a padded one, where both strings are wrapped in spaces. That would fix the "openid" case, but it would still miss names separated by a tab and would leave the blank branch as it is. It would also give the granted-scope comparison nothing to work with. Splitting into names once solves all of these with less code.

For the server's answer I want the session to tell "no answer yet" apart from "an answer without a scope". A plain nullable string in the style of codeVerifier would merge the two, because OAuth lets a server omit the scope when it grants exactly what was requested. So grantedScopes starts as null and has a private setter, and recordGrantedScope fills it. Passing null to that function stores the requested names, while passing a string stores the names in that string.

A blank reported string needs a decision. I take it literally: only null means that the server omitted the value, so a blank string records an empty list and every requested scope counts as missing. Treating it as a full grant would hide a strange answer behind an optimistic result. The opposite reading is defensible, which is why the function's comment states that only null has the special meaning.

missingScopes filters requestedScopes by what was recorded. Suppose the request is "openid id profile" and the server reports "profile openid". The recorded list is ["profile", "openid"], and the missing list is ["id"], whatever order the server uses. Before anything is recorded, every requested name is missing, which is accurate because nothing has been granted yet. Scopes that the server adds beyond the request do not appear there, but they remain readable in grantedScopes.

The new state also has to join the members that cover the whole session. equals compares grantedScopes last, hashCode folds it in after codeVerifier, and toString prints it at the end. Consequently the string form gains one entry and hash values differ from today's, even for a session with nothing recorded. The hash already moves when codeVerifier is assigned, so a session is already a poor key in a hash-based collection while sign-in is running, and this adds one more moment when it moves.

Some comments have to follow. The file header calls codeVerifier the only mutable field, and the comments on equals and hashCode name it as the only later change. The hashCode comment also claims that a session with only the mode set hashes to authorizationPkceMode.hashCode(). That is already wrong, because the codeVerifier step multiplies the result by 31 once more. I drop that claim rather than correct it, since the exact number is of no use to anyone.

Compatibility looks good. The constructor and create keep their parameters, so the Auth and TokenExchange states, AuthorizationConfigManager and validateClientId can go on taking a SignInSessionData? as they do now. What does change is the scope text that create produces: a default once hidden by a longer name is now requested, repeats disappear, and runs of whitespace inside the caller's scope become single spaces. Whichever code handles the token response still has to call recordGrantedScope, probably around the token exchange state, and that has to be checked separately.

Tests should pin the merge first: "openid" with ["id", "profile"], the null scope with repeated and blank defaults, a null scope with no defaults, and a caller scope containing a tab or a double space. For the grant, they should cover the state before recording, a null report, a blank report, a partial grant in a different order, and a grant with an extra name. A last case should record a grant on one of two equal sessions, which share their nonce and state through the constructor, and check that they stop being equal.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries the OAuth-style sign-in request data. The create factory fixes scopes, nonce
- * and state once, while codeVerifier is the only mutable field and is set later for code exchange.
- * Equality, hashing and the string form all cover every field, codeVerifier included.
+ * and state once. Two fields change later: codeVerifier is set for code exchange, and grantedScopes
+ * is recorded from the server's answer. Equality, hashing and the string form all cover every
+ * field, these two included.
  */
 package com.selviren.mobile.sdk.core.signin
 
@@ -28,8 +29,39 @@
     var codeVerifier: String? = null
 
     /**
+     * Contains the scope names granted by the server, or null until [recordGrantedScope] is called.
+     */
+    var grantedScopes: List<String>? = null
+        private set
+
+    /**
+     * The individual names in [scope], in order and without repeats.
+     */
+    val requestedScopes: List<String>
+        get() = splitScopes(scope)
+
+    /**
+     * Records the scope reported by the server after code exchange. A server may omit the scope
+     * when it grants exactly what was requested, so null records all of [requestedScopes]. Only
+     * null has that meaning: a blank string records that nothing was granted.
+     */
+    fun recordGrantedScope(reportedScope: String?) {
+        grantedScopes = if (reportedScope == null) requestedScopes else splitScopes(reportedScope)
+    }
+
+    /**
+     * Returns the requested scope names that were not granted, in request order. Until a grant is
+     * recorded, that is every requested name.
+     */
+    fun missingScopes(): List<String> {
+        val granted = grantedScopes.orEmpty()
+        return requestedScopes.filterNot { it in granted }
+    }
+
+    /**
      * Compares field by field, so two sessions with the same inputs but different nonce or state
-     * values are unequal, and setting codeVerifier after construction changes the result.
+     * values are unequal, and setting codeVerifier or recording a grant after construction changes
+     * the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,13 +76,13 @@
         if (state != other.state) return false
         if (authorizationPkceMode != other.authorizationPkceMode) return false
         if (codeVerifier != other.codeVerifier) return false
+        if (grantedScopes != other.grantedScopes) return false
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier fold with 0 for null fields, so a session whose fields are all
-     * null except the mode hashes to authorizationPkceMode.hashCode(); it shifts whenever
-     * codeVerifier is assigned.
+     * Uses the usual 31-multiplier fold with 0 for null fields; it shifts whenever codeVerifier is
+     * assigned or a grant is recorded.
      */
     override fun hashCode(): Int {
         var result = clientId?.hashCode() ?: 0
@@ -63,6 +95,7 @@
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + authorizationPkceMode.hashCode()
         result = 31 * result + (codeVerifier?.hashCode() ?: 0)
+        result = 31 * result + (grantedScopes?.hashCode() ?: 0)
         return result
     }
 
@@ -72,9 +105,23 @@
     override fun toString(): String =
         "SignInSessionData(clientId=$clientId, scope=$scope, market=$market, locale=$locale, " +
             "redirectUrl=$redirectUrl, funnelId=$funnelId, nonce=$nonce, state=$state, " +
-            "authorizationPkceMode=$authorizationPkceMode, codeVerifier=$codeVerifier)"
+            "authorizationPkceMode=$authorizationPkceMode, codeVerifier=$codeVerifier, " +
+            "grantedScopes=$grantedScopes)"
 
     companion object {
+        private val SCOPE_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a scope string into its names, in order and without repeats. Null and blank
+         * strings give an empty list.
+         */
+        private fun splitScopes(scope: String?): List<String> =
+            scope.orEmpty()
+                .trim()
+                .split(SCOPE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         /**
          * Provides an object with the initial sign in authorization data.
          *
@@ -89,31 +136,20 @@
             funnelId: String?,
             authorizationPkceMode: AuthorizationPkceMode,
         ): SignInSessionData {
-            // Merges the caller's scope with the defaults into one space-separated string, for
-            // example blank scope with defaults [" a ", "b"] gives "a b", and null scope with no
-            // defaults gives an empty string.
-            val scopes = when {
-                scope.isNullOrBlank() -> defaultScopes.joinToString(separator = " ") { it.trim() }
-                else -> {
-                    // Starts from the trimmed caller scope and appends each trimmed default not
-                    // already present, so " openid " with defaults ["profile", "openid"] becomes
-                    // "openid profile".
-                    defaultScopes.fold(scope.trim()) { scopes, defaultScope ->
-                        val cleanedDefaultScope = defaultScope.trim()
-                        // The presence test is a substring match on the whole string, so a default
-                        // "id" is skipped when scope is "openid".
-                        if (scopes.contains(cleanedDefaultScope)) scopes
-                        else "$scopes $cleanedDefaultScope"
-                    }
-                }
-            }
+            // Merges the caller's scope with the defaults into one space-separated string, caller
+            // names first and each name once. Whole names are compared, so " openid " with defaults
+            // ["id", "openid"] gives "openid id", and null scope with no defaults gives an empty
+            // string.
+            val scopes = (splitScopes(scope) + defaultScopes.flatMap { splitScopes(it) })
+                .distinct()
+                .joinToString(separator = " ")
 
             // Nonce and state come from two separate calls and are turned into strings here, so
             // the caller cannot supply them.
             val nonce = RandomUtil.generateHexSessionSignature().toString()
             val state = RandomUtil.generateHexSessionSignature().toString()
 
-            // codeVerifier is not passed and stays null until assigned after creation.
+            // codeVerifier and grantedScopes are not passed and stay null until set after creation.
             return SignInSessionData(
                 clientId = clientId,
                 scope = scopes,
